The empty-state view can only be inflated from XML. It has no constructor for creating it in code and none that takes a default style attribute. Once built, only its text can change. Title and info sizes and colors are fixed at whatever the XML gave. The stored title and info strings also go stale after the first update, and nothing reads them back. Screens that reuse one empty view for several states, such as search results, filters or no data yet, need to restyle it and query it at runtime, with the same control the XML attributes give.

Today the view has one constructor, the two-argument one that layout inflation calls. It forwards to init with a default style of 0. init reads the title, info, both text sizes and both colors from the styleable array, builds the two TextViews and adds them. After that, the public surface is just setTitle and setInfo, and each of them only pushes a string into the matching TextView.

That leaves three gaps. First, `new MXNoDataView(context)` does not compile, so any code that wants an empty state without a layout file has to inflate one. The same holds for a subclass or a themed variant that would pass a default style attribute. Second, every visual property except the text is frozen at inflation time. A screen that switches between a "no matches" state and a "nothing added yet" state can swap the strings but cannot change emphasis, size or color. Third, the `title` and `Info` fields are written once in init and never again. setTitle even takes a parameter named `title` that shadows the field and leaves it untouched. So the fields keep the XML text forever and disagree with what is on screen.

The callers use the view this way. The contacts list and the invite lists hold one instance and call setTitle and setInfo repeatedly as the search or filter state changes. One path clears both with empty strings. These call sites are exactly the kind that would want to restyle the view per state and to read its current text back.

For construction, I follow the usual Android chaining pattern rather than having each constructor call init itself. The one-argument constructor delegates to the two-argument one with null attributes. The two-argument one delegates to a new three-argument constructor with 0. That one calls `super(context, attrs, defStyleAttr)` and then init with the same value. init already passes its `defStyle` argument as the default style attribute to obtainStyledAttributes, so it needs no change. With 0 it behaves exactly as before. With null attributes, obtainStyledAttributes still returns a usable array, the string lookups come back null, and the size and color lookups fall back to the 15dp conversion and the theme's on-surface colors already written in init. The two-argument path used to call `super(context, attrs)`, and LinearLayout itself routes that to its three-argument form with 0, so inflated instances end up constructed the same way.

For restyling, I add setTitleTextSize and setInfoTextSize taking a TypedValue unit and a size, plus setTitleColor and setInfoColor taking a color int. Taking the unit explicitly mirrors TextView's own two-argument setTextSize. It also keeps these setters consistent with init, which applies the attribute values with COMPLEX_UNIT_PX because getDimensionPixelSize has already converted them. A single-argument float setter would silently mean scaled pixels and invite exactly the mismatch that the init comment warns about. Each setter guards on the child view being non-null, in the same style as the existing text setters. After construction the children always exist, so in practice the guard never trips.

The alternative the code half suggests is to expose titleView and infoView directly and let callers style them. I prefer not to. It would let callers change layout params, gravity or the bold typeface and break the layout init sets up. It would also turn the two TextViews into part of the public contract. Narrow setters keep the structure private.

For the stored strings, setTitle assigns `this.title` before touching the view, and setInfo assigns `Info`. New getTitle and getInfo return them. The field names stay as they are, including the capitalised `Info`, because nothing here needs renaming. The existing setTitle and setInfo signatures are unchanged, so every current `setTitle(String)` and `setInfo(String)` call compiles and shows the same text as today. The only difference a caller can see is that the fields, and now the getters, track the latest value. The javadoc on setInfo currently says the stored string is not updated. That becomes false and has to say the opposite. The class header comment says setTitle and setInfo only replace text afterwards, and that needs rewording too, because the view can now be built in code and restyled.

Some concrete values. Take an instance inflated with `mx_title` "No Data" and no info attribute, then `setTitle("No Matches Found")`. Today the screen shows "No Matches Found" while the `title` field still holds "No Data". Afterwards both hold "No Matches Found", and getTitle returns it. If the screen then clears both with empty strings, getInfo returns "" rather than the stale null from the XML. Calling `setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 20)` gives the title a 20sp size that scales with the user's font setting. Calling `setInfoColor(color)` recolors only the info line and leaves the title's theme color alone.

For `new MXNoDataView(context)`: today it fails to compile. Afterwards it yields a vertical view with two empty lines. Both text sizes are 15dp converted to pixels, the colors are colorOnSurface and colorOnSurfaceVariant, and there is a 4dp gap between the lines. That matches an inflated view that sets no attributes.

Edge cases are mild. setText(null) on a TextView shows empty text, so the null title and info from a code-created instance are harmless. The getters can return null until a setter runs, which the javadoc should not hide. Passing a size of 0 is allowed by TextView and simply hides the glyphs, so I do not add validation that TextView itself does not impose.

A test should pin down three things. First, both the one-argument and three-argument constructors produce two child TextViews with the 15dp pixel size and the theme colors. Second, getTitle and getInfo return the last values passed to the setters and not the XML values. Third, the size setters honor the given unit: an SP size should produce the scaled pixel value in the child's getTextSize, and a PX size should produce the raw value.

@@ -1,8 +1,9 @@
 /*
  * Vertical, horizontally centered empty-state view built in code from a bold title TextView and a
- * smaller info TextView 4dp below it. init reads the text, sizes and colors from XML attributes,
- * with 15dp sizes and theme surface colors as fallbacks, then adds both views. setTitle and
- * setInfo only replace the text afterwards.
+ * smaller info TextView 4dp below it. It can be inflated from XML or created directly in code.
+ * init reads the text, sizes and colors from XML attributes, with 15dp sizes and theme surface
+ * colors as fallbacks, then adds both views. The text, sizes and colors can all be changed
+ * afterwards through the public setters, and the current title and info can be read back.
  */
 package com.belrazo.mepsdk.widget;
 
@@ -30,12 +31,26 @@
 	private String Info;
 
 	/**
-	 * Only an XML-inflation constructor exists, so the view is built from attributes with no
-	 * default style.
+	 * Creates the view in code; sizes and colors use the 15dp and theme surface color defaults.
+	 */
+	public MXNoDataView(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * XML-inflation constructor; the view is built from attributes with no default style.
 	 */
 	public MXNoDataView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context, attrs, 0);
+		this(context, attrs, 0);
+	}
+
+	/**
+	 * Builds the view from attributes, resolving unset ones through the given default style
+	 * attribute.
+	 */
+	public MXNoDataView(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		init(context, attrs, defStyleAttr);
 	}
 
 	private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -82,9 +97,10 @@
 	}
 
 	/**
-	 * Replaces only the displayed text; the info string read from XML is not updated.
+	 * Replaces the displayed info text and the stored info string returned by getInfo.
 	 */
 	public void setInfo(String info) {
+		Info = info;
 
 		if (infoView != null) {
 
@@ -92,9 +108,57 @@
 		}
 	}
 
+	/**
+	 * Replaces the displayed title text and the stored title string returned by getTitle.
+	 */
 	public void setTitle(String title) {
+		this.title = title;
 		if (titleView != null) {
 			titleView.setText(title);
 		}
 	}
+
+	/**
+	 * Returns the last title set from XML or setTitle; may be null.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Returns the last info set from XML or setInfo; may be null.
+	 */
+	public String getInfo() {
+		return Info;
+	}
+
+	/**
+	 * Sets the title text size in the given TypedValue unit, as TextView#setTextSize(int, float).
+	 */
+	public void setTitleTextSize(int unit, float size) {
+		if (titleView != null) {
+			titleView.setTextSize(unit, size);
+		}
+	}
+
+	/**
+	 * Sets the info text size in the given TypedValue unit, as TextView#setTextSize(int, float).
+	 */
+	public void setInfoTextSize(int unit, float size) {
+		if (infoView != null) {
+			infoView.setTextSize(unit, size);
+		}
+	}
+
+	public void setTitleColor(int color) {
+		if (titleView != null) {
+			titleView.setTextColor(color);
+		}
+	}
+
+	public void setInfoColor(int color) {
+		if (infoView != null) {
+			infoView.setTextColor(color);
+		}
+	}
 }
